The horizontal grid can show several groups in one row, and a host can select the first item of a group from code. The viewer has no key for this, so reaching a distant group means scrolling past every item with the D-pad.

Let a host tell the grid where its groups begin, and let channel up and channel down go to the next and previous group start. Holding either key should keep going and stop at the last reachable group. If a fresh press has no group to go to, or no groups are configured, the key must behave as it does today.

The grid already has the idea of a group: `moveToGroupStart` takes an index and assigns it to `selectedPosition`. That is only a setter for host code, though. The view does not know where any group begins, so it cannot offer the viewer a way to move between groups. The key handling covers the D-pad and Back through the `onKey…ToOtherViewFunc` hooks, and nothing there gives the channel keys a meaning. In a long row, the viewer has to walk item by item.

One option is to add two more hooks in the same style and let each host compute the target. I decide against it, because those hooks exist to move focus to another view, while this movement stays inside the grid. Every host would also repeat the same search over positions, including its boundary cases. The grid knows its own selection and its adapter's item count, so the only thing it lacks is the list of starts. I therefore add a `groupStartPositions` property that defaults to an empty list, and keep the search in the view.

I choose channel up and channel down because left and right are already taken: their hooks run on the first press, and a held key scrolls the grid. Giving a held left or right a second meaning would break that scrolling. Channel up goes forward and channel down goes back. Both go through `moveToGroupStart`, so a key press selects an item exactly as a host call does.

Take 30 items with starts at 0, 8 and 20, and the selection at 10. Today neither channel key changes the selection in this class. With the new branches, channel up finds 20 as the first start greater than 10 and selects it. Channel down from 10 finds 8, the last start less than 10, so it first returns to the beginning of the current group. A second channel down, now from 8, selects 0. Both comparisons are strict, so a press never selects the position that is already selected and then counts as handled.

The ends of the row need care. At 20, channel up has no later start, so `moveToNextGroup` returns false and a fresh press continues to `super.dispatchKeyEvent`. The same happens for channel down at 0. This matches the rule in the header comment that false passes the event on, and it leaves the host free to use the key for something else.

Repeats at the ends are different. If the viewer holds channel up from 0, the first event selects 8, the first repeat selects 20, and the next repeat finds nothing. Passing that repeat on would let whatever handles channel keys outside the grid act in the middle of a hold that began as group navigation. So, once groups are configured, a repeat without a target is consumed. The cost is that when a fresh press at the last group is passed on, its repeats are still swallowed. I accept that, because tracking who handled the first press would need extra state for little gain. With an empty list this rule does not apply, and repeats go to the superclass as well.

The host's list also needs some tolerance. The setter drops negative values and sorts the rest into a new list, so the order in which the host supplies them does not matter and later changes to its own list have no effect here. A start can also lie beyond the current data while an adapter is being refilled. The forward search therefore ignores starts at or above `itemCount`, and a missing adapter counts as zero items. The backward search needs no such check, since it only accepts starts below the current selection. The view cannot notice that groups have moved, so the property's comment tells the host to set the list again.

Existing users keep what they have. `LiveTvView` holds one of these grids as `hgv_package`, and `NotificationGroupAdapter` only calls `setNumRows` on its grid; neither sets any starts. The new branches sit under the same condition as the hooks, key-down and visible, so I also have to widen the comment there, which speaks only of hooks. Key-up events still go straight to the grid, so it is worth checking that no host acts on the release of a channel key.

A test should pin down the jumps from 10 to 20 and from 10 to 8, the pass-through of a fresh press at both ends, and the consumed repeat at the last group. It should also cover an unsorted list, a start beyond the item count, and the empty default, where both keys must reach the superclass for first presses and repeats alike.

@@ -3,6 +3,8 @@
  * navigation sees them. On each key-down while the view is visible, dispatchKeyEvent calls the
  * matching hook. A true result consumes the event, and false passes it on to HorizontalGridView.
  * Left and right hooks run only on the first press, so a held key keeps scrolling inside the grid.
+ * Channel up and down have no hook: they jump to the next or previous group once the host has set
+ * groupStartPositions.
  */
 package com.talmeza.app.tv.view
 
@@ -23,6 +25,16 @@
     var onKeyRightToOtherViewFunc: () -> Boolean = { false }
     var onKeyLeftToOtherViewFunc: () -> Boolean = { false }
 
+    /**
+     * Adapter positions at which the groups begin, in any order; negative values are ignored.
+     * The default is empty, which turns group jumps off. The grid does not follow adapter changes,
+     * so set this again whenever the groups move.
+     */
+    var groupStartPositions: List<Int> = emptyList()
+        set(value) {
+            field = value.filter { it >= 0 }.sorted()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -42,10 +54,35 @@
         selectedPosition = position
     }
 
+    /** Jumps to the nearest group start after the selection; false when there is none. */
+    private fun moveToNextGroup(): Boolean {
+        // Starts beyond the current data can occur while the adapter is being refilled.
+        val itemCount = adapter?.itemCount ?: 0
+        val start = groupStartPositions.firstOrNull { it > selectedPosition && it < itemCount }
+            ?: return false
+        moveToGroupStart(start)
+        return true
+    }
+
+    /**
+     * Jumps to the nearest group start before the selection; false when there is none. From the
+     * middle of a group this is the start of that same group.
+     */
+    private fun moveToPreviousGroup(): Boolean {
+        val start = groupStartPositions.lastOrNull { it < selectedPosition } ?: return false
+        moveToGroupStart(start)
+        return true
+    }
+
+    /** True for a repeat from a held channel key while group jumps are on. */
+    private fun isGroupKeyRepeat(event: KeyEvent): Boolean {
+        return event.repeatCount > 0 && groupStartPositions.isNotEmpty()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
-            // Key-up events, and any key while the grid is not visible, skip the hooks and go
-            // straight to the grid.
+            // Key-up events, and any key while the grid is not visible, skip the hooks and the
+            // group jumps and go straight to the grid.
             if (it.action == KeyEvent.ACTION_DOWN && visibility == View.VISIBLE) {
                 when {
                     it.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
@@ -72,6 +109,14 @@
                             event
                         )
                     }
+                    // A held channel key stops at the last reachable group: its further repeats
+                    // are consumed, while a fresh press without a target reaches the grid.
+                    it.keyCode == KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        return moveToNextGroup() || isGroupKeyRepeat(it) || super.dispatchKeyEvent(event)
+                    }
+                    it.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        return moveToPreviousGroup() || isGroupKeyRepeat(it) || super.dispatchKeyEvent(event)
+                    }
                 }
             }
         }
